The diagram only understands its type as a number, while it already names the types itself ("sequential", "activity") and holds the rule for which shapes each type allows. Code that reads a diagram description by name has to map the name back to the number on its own. Code that wants to check one shape against the current type has to build the whole shape list and search it. The diagram should accept its type by name, ignoring case and surrounding blanks, and should answer whether a given shape name is allowed. The numeric setter, the XML output and the shapes returned must behave exactly as today.

Right now the type lives in `mDiatype` as an int, and `setDiagramType(int)` accepts only `IDiagram.DTSEQUENTIALINT` or `IDiagram.DTACTIVITYINT`, silently keeping the old value for anything else. `getDiagramNameType` switches over the same two constants and returns "sequential" or "activity". `getAllowableShapes` switches again and builds a fresh `ShapeImpl` array: two shapes for sequential and three for activity, with the names written out inline in each branch. The only caller I know of keeps a `DiagramImpl` and appends `convertToXML()`, which writes the numeric type as an attribute.

So the class knows both directions of the mapping in spirit, but it only offers the int-to-name direction. Anyone holding "activity", for instance from a configuration or an editor, has to repeat the switch in reverse. The shape rule is also locked inside a method that only hands out `IShape` objects. As far as I can tell from this class, the only thing that distinguishes a shape is the name passed to `ShapeImpl`, so a caller can't cheaply ask whether "branchshape" is valid here. It has to build objects and inspect them through whatever `IShape` offers. Probably that interface gives no easy name comparison, which makes such a check awkward.

I want the shape rule to live in one place as data. Two private static string arrays, `SEQUENTIAL_SHAPE_NAMES` and `ACTIVITY_SHAPE_NAMES`, will hold the names in their present order. A private `shapeNames(int)` picks the right one. `getAllowableShapes` then becomes a loop that wraps each name in a `ShapeImpl`. It still returns a new `ShapeImpl[]` on every call, in the same order, and still returns null in the default branch. On top of that table I add `getAllowableShapeNames()`, which returns a clone so callers cannot corrupt the shared array, and `isShapeAllowed(String)`, which does an exact, case-sensitive comparison against the table and answers false for null.

For the name side I also pull the switch out of `getDiagramNameType` into a private static `typeName(int)`. The new `setDiagramType(String)` then compares against exactly the strings `getDiagramNameType` returns, so the two can never drift apart. The comparison trims the input and ignores case, because the name is likely to come from text someone typed. An unknown name or null leaves `mDiatype` unchanged, matching how the int setter treats an unknown number. I choose that over throwing so that the two setters behave the same. It also keeps the field's invariant, that it is only ever one of the two constants, without any new failure path.

I considered deriving the type by indexing an array with `mDiatype`, since the field comment says 0 and 1. But the existing code always goes through the named constants in switches. Keeping the switch in `typeName` and `shapeNames` avoids quietly assuming their numeric values.

A different option would be to compute the activity list as the sequential list plus "branchshape" at runtime. Writing both arrays out literally is clearer. It also matches what the old `getAllowableShapes` comment says, that activity diagrams add branchshape to the two sequential shapes, and I move that remark onto the activity table.

Overloading `setDiagramType` with a String parameter is source compatible. Every existing call passes an int and still binds to the int version. A literal `setDiagramType(null)` now compiles and binds to the String version, where it is simply ignored. `convertToXML` stays untouched, so the numeric `type` attribute and the XML the behaviour writes are unchanged. Nothing stored elsewhere is affected.

Here are some examples. On a fresh diagram, `setDiagramType("activity")` fails to compile today. With the new lines it sets `mDiatype` to `IDiagram.DTACTIVITYINT`, and `getDiagramNameType()` then returns "activity". `setDiagramType(" Sequential ")` switches back, while `setDiagramType("branch")` leaves the type as it was. `isShapeAllowed("branchshape")` is false on a sequential diagram and true on an activity one. `isShapeAllowed("BranchShape")` is false in both, because shape names are matched exactly as `ShapeImpl` receives them.

For `getAllowableShapes()` on an activity diagram, the present lines give three shapes named "activityshape", "compositeactivityshape" and "branchshape", in that order. The new lines give the same three in the same order, built from `ACTIVITY_SHAPE_NAMES`. Sequential still yields two.

The comments need mending too. The field comment says "the setter", which becomes false with two setters. The comment in `getAllowableShapes` describes the branches that are going away, so it now says one shape is built per allowed name. The rule about branchshape moves to the table it now describes.

A test should check several things. It should check that each type name round-trips through `setDiagramType(String)` and `getDiagramNameType()`, including mixed case and padding. It should check that unknown names and null leave the type alone. It should check that `getAllowableShapeNames()` matches, name for name, what `getAllowableShapes()` builds. Mutating the returned names array must not change later results. `isShapeAllowed` must reject "branchshape" only for sequential diagrams. Finally, `convertToXML()` should give the same string as before for both types.

@@ -7,9 +7,23 @@
 public class DiagramImpl implements IDiagram {
 
     /**
-     * 0 for sequential, 1 for activity; the setter keeps it within these two values.
+     * 0 for sequential, 1 for activity; both setters keep it within these two values.
      */
     private int mDiatype;
+
+    /**
+     * Names of the shapes allowed in sequential diagrams.
+     */
+    private static final String[] SEQUENTIAL_SHAPE_NAMES = {
+        "activityshape", "compositeactivityshape"
+    };
+
+    /**
+     * Names of the shapes allowed in activity diagrams: the sequential ones plus branchshape.
+     */
+    private static final String[] ACTIVITY_SHAPE_NAMES = {
+        "activityshape", "compositeactivityshape", "branchshape"
+    };
 
     /**
      * For diagram
@@ -35,6 +49,24 @@
     }
 
     /**
+     * @param diaTypeName
+     *            String the diagram type name ("sequential" or "activity"), compared
+     *            ignoring case and surrounding blanks
+     */
+    public void setDiagramType(final String diaTypeName) {
+        // Unknown names and null are ignored and the current type kept, as for the int setter.
+        if (diaTypeName == null) {
+            return;
+        }
+        String name = diaTypeName.trim();
+        if (name.equalsIgnoreCase(typeName(IDiagram.DTSEQUENTIALINT))) {
+            mDiatype = IDiagram.DTSEQUENTIALINT;
+        } else if (name.equalsIgnoreCase(typeName(IDiagram.DTACTIVITYINT))) {
+            mDiatype = IDiagram.DTACTIVITYINT;
+        }
+    }
+
+    /**
      * @return int the diagram type
      */
     public int getDiagramType() {
@@ -45,7 +77,16 @@
      * @return String the string for one of the Diagram Type.
      */
     public String getDiagramNameType() {
-        switch (mDiatype) {
+        return typeName(mDiatype);
+    }
+
+    /**
+     * @param diaType
+     *            int the diagram type
+     * @return String the name of that type, or null if it is not a known type
+     */
+    private static String typeName(final int diaType) {
+        switch (diaType) {
         case IDiagram.DTSEQUENTIALINT:
             return "sequential";
         case IDiagram.DTACTIVITYINT:
@@ -60,24 +101,55 @@
      *         appear in this diagram.
      */
     public IShape[] getAllowableShapes() {
-        // A new array is built on each call. Activity diagrams add branchshape to the two shapes
-        // sequential diagrams allow.
-        switch (mDiatype) {
+        // A new array is built on each call, one shape per allowed name.
+        String[] names = shapeNames(mDiatype);
+        if (names == null) {
+            return null;
+        }
+        IShape[] shapes = new ShapeImpl[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shapes[i] = new ShapeImpl(names[i]);
+        }
+        return shapes;
+    }
+
+    /**
+     * @return String[] a copy of the names of the shapes allowed in this diagram.
+     */
+    public String[] getAllowableShapeNames() {
+        String[] names = shapeNames(mDiatype);
+        return names == null ? null : (String[]) names.clone();
+    }
+
+    /**
+     * @param shapeName
+     *            String the shape name, compared exactly
+     * @return boolean true if a shape of that name may appear in this diagram
+     */
+    public boolean isShapeAllowed(final String shapeName) {
+        String[] names = shapeNames(mDiatype);
+        if (shapeName == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(shapeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param diaType
+     *            int the diagram type
+     * @return String[] the shared table of allowed shape names, or null for an unknown type
+     */
+    private static String[] shapeNames(final int diaType) {
+        switch (diaType) {
         case IDiagram.DTSEQUENTIALINT:
-        {
-            IShape[] shapes = new ShapeImpl[2];
-            shapes[0] = new ShapeImpl("activityshape");
-            shapes[1] = new ShapeImpl("compositeactivityshape");
-            return shapes;
-        }
+            return SEQUENTIAL_SHAPE_NAMES;
         case IDiagram.DTACTIVITYINT:
-        {
-            IShape[] shapes = new ShapeImpl[3];
-            shapes[0] = new ShapeImpl("activityshape");
-            shapes[1] = new ShapeImpl("compositeactivityshape");
-            shapes[2] = new ShapeImpl("branchshape");
-            return shapes;
-        }
+            return ACTIVITY_SHAPE_NAMES;
         default:
             return null;
         }
